The effective-dating tests check `isEffective` with bare `assertTrue` and `assertFalse` calls. When one fails, JUnit reports only an `AssertionError` with no message. It does not say which instant was checked, whether the record was expected to be effective, or which rule the check was about: an exclusive bound, an open null bound, or the one-day record. Several checks in a method use nearly identical dates, so the line number alone leaves a lot to work out. Every date check should fail with a message that names the rule, the expected outcome and the instant tested. All checks should stay exactly as strict as now.

The three date-oriented test methods call `isEffective` on a `ChangeNotice` or a `PartyContactMechanismPurpose`. They wrap each result directly in `assertTrue` or `assertFalse` without a message. A failure therefore carries nothing but the stack trace. The comments above the assertions explain the intent well: exclusive lower bound, exclusive upper bound, same-midnight one-day record, null bound open. None of that reaches the failure output. The dates involved are often only hours or a day apart, such as 14:00 on 15 June against 14:00 on 16 June, or midnight against 01:00. From a report alone it is hard to tell which of these broke.

I want every date check to say three things: what rule it exercises, whether "effective" or "not effective" was expected, and the instant that was passed in. The instant is the key diagnostic. It is already built inline with `date(...)`, so the assertion can receive it as a value and print it. `Date.toString()` is enough for this. It always uses English day and month names and includes hour and zone. A message therefore shows at a glance whether the instant was a midnight boundary or a mid-day probe.

Rather than hand-write a message string at each of the eighteen call sites, I add one small private checker. It builds the message and then calls `assertTrue` or `assertFalse` with it, depending on the expected value. I also add two thin entry points, one taking a `ChangeNotice` and one taking a `PartyContactMechanismPurpose`. Each calls `isEffective(at)` itself, so every call site names the instant exactly once. I keep two typed entry points instead of one generic one, because nothing in the file suggests a shared interface for `isEffective`. Relying on one would be guessing. Routing through `assertTrue` and `assertFalse` keeps the existing static imports in use. It also keeps each check exactly as strict as before: expected true still demands true, expected false still demands false.

I considered converting to `assertEquals(message, expected, actual)` on booleans. That would produce JUnit's "expected:<true> but was:<false>", which is terse but duplicates what my message already states. It would also leave `assertTrue` and `assertFalse` dangling. The explicit form reads better in failure output.

The code-set test and the equality test are left alone. Their assertions already compare concrete values with `assertEquals`, `assertSame` and `assertNotEquals`, so JUnit prints both sides on failure. The gap is only in the boolean date checks.

All existing comments stay in place because they still describe the checks correctly. The short "why" strings repeat their gist, so the message makes sense without the source open. The check with `new Date(System.currentTimeMillis() + 60000)` keeps computing its instant inline. Its message prints that computed value, which is useful because it varies per run.

Take the start-instant check in the audit-stamped test. Today, if `isEffective(day)` wrongly returned true, the output would be a plain `java.lang.AssertionError` at a line number. Under the new helper it reads "start instant with distinct bounds: expected not effective at Sat Jun 15 00:00:00", followed by the zone and 2030. Or take the purpose check one hour past a null-effective window's end. A wrong true result today says nothing. Afterwards it says "one hour past the end with a null effective date: expected not effective at" an instant showing 01:00 on 1 April 2030. That makes clear the failure is at the upper bound and not an open-lower-bound problem.

No behaviour of the model classes is touched. The date helper, the code helper and the locale rule stay as they are. The pass and fail outcome of every test stays identical, and only the failure output gains information.

@@ -57,6 +57,27 @@
 		return result;
 	}
 
+	/**
+	 * Asserts an isEffective result with a message naming the rule, the expected outcome and the
+	 * instant, since a bare assertTrue or assertFalse says nothing of which date failed.
+	 */
+	private static void checkEffective(String why, boolean expected, boolean actual, Date at) {
+		String message = why + ": expected " + (expected ? "effective" : "not effective") + " at " + at;
+		if (expected) {
+			assertTrue(message, actual);
+		} else {
+			assertFalse(message, actual);
+		}
+	}
+
+	private static void assertNotice(String why, boolean expected, ChangeNotice notice, Date at) {
+		checkEffective(why, expected, notice.isEffective(at), at);
+	}
+
+	private static void assertPurpose(String why, boolean expected, PartyContactMechanismPurpose purpose, Date at) {
+		checkEffective(why, expected, purpose.isEffective(at), at);
+	}
+
 	// A notice is effective inside its window; a code set sorts and finds its values.
 	@Test
 	public void noticeWindowAndPriorityCodeSet() {
@@ -64,8 +85,8 @@
 		notice.setEffectiveDate(date(2030, 3, 1, 0));
 		notice.setExpirationDate(date(2030, 4, 1, 0));
 		// The middle of the window is effective, and a day after the expiration date is not.
-		assertTrue(notice.isEffective(date(2030, 3, 15, 12)));
-		assertFalse(notice.isEffective(date(2030, 4, 2, 12)));
+		assertNotice("middle of the window", true, notice, date(2030, 3, 15, 12));
+		assertNotice("a day after the expiration date", false, notice, date(2030, 4, 2, 12));
 
 		CodeSet priorities = new CodeSet();
 		priorities.getValues().add(code(new Priority(), Priority.MEDIUM, "medium"));
@@ -86,52 +107,52 @@
 		Date to = date(2030, 4, 1, 0);
 		PartyContactMechanismPurpose purpose = new PartyContactMechanismPurpose();
 		// With no bounds set, every date is effective.
-		assertTrue(purpose.isEffective(from));
+		assertPurpose("no bounds set", true, purpose, from);
 
 		purpose.setEffectiveDate(from);
 		// The lower bound is exclusive: the exact effective instant is not effective.
-		assertFalse(purpose.isEffective(from));
-		assertTrue(purpose.isEffective(date(2099, 1, 1, 0)));
+		assertPurpose("exact effective instant", false, purpose, from);
+		assertPurpose("far after an open-ended start", true, purpose, date(2099, 1, 1, 0));
 
 		purpose.setExpirationDate(to);
-		assertTrue(purpose.isEffective(date(2030, 3, 15, 0)));
+		assertPurpose("inside both bounds", true, purpose, date(2030, 3, 15, 0));
 		// The upper bound is exclusive as well.
-		assertFalse(purpose.isEffective(to));
+		assertPurpose("exact expiration instant", false, purpose, to);
 
 		purpose.setEffectiveDate(null);
-		assertTrue(purpose.isEffective(date(1990, 1, 1, 0)));
+		assertPurpose("long before the end with a null effective date", true, purpose, date(1990, 1, 1, 0));
 		// One hour past a null-effective window's end is refused.
-		assertFalse(purpose.isEffective(date(2030, 4, 1, 1)));
+		assertPurpose("one hour past the end with a null effective date", false, purpose, date(2030, 4, 1, 1));
 	}
 
 	@Test
 	public void auditStampedBoundsAreExclusiveExceptForAOneDayRecord() {
 		ChangeNotice notice = new ChangeNotice();
 		// A new record is effective from now on: its default expiration lies far ahead.
-		assertTrue(notice.isEffective(new Date(System.currentTimeMillis() + 60000)));
+		assertNotice("a new record a minute from now", true, notice, new Date(System.currentTimeMillis() + 60000));
 		// A day near the end of 2999 is still effective, so the default expiration lies beyond it.
-		assertTrue(notice.isEffective(date(2999, 12, 30, 0)));
+		assertNotice("a new record near the end of 2999", true, notice, date(2999, 12, 30, 0));
 		Date day = date(2030, 6, 15, 0);
 		notice.setEffectiveDate(day);
 		notice.setExpirationDate(date(2030, 6, 20, 0));
 		// With distinct bounds, both the start and end instants are excluded.
-		assertFalse(notice.isEffective(day));
-		assertFalse(notice.isEffective(date(2030, 6, 20, 0)));
+		assertNotice("start instant with distinct bounds", false, notice, day);
+		assertNotice("end instant with distinct bounds", false, notice, date(2030, 6, 20, 0));
 
 		// Both bounds on the same midnight: effective all that day, and only that day.
 		notice.setExpirationDate(day);
 		// 14:00 on the shared day passes, while the same hour a day later fails.
-		assertTrue(notice.isEffective(date(2030, 6, 15, 14)));
-		assertFalse(notice.isEffective(date(2030, 6, 16, 14)));
+		assertNotice("one-day record on its day", true, notice, date(2030, 6, 15, 14));
+		assertNotice("one-day record on the next day", false, notice, date(2030, 6, 16, 14));
 
 		notice.setEffectiveDate(null);
 		// A null effective date opens the lower side, so the day before the expiration passes.
-		assertTrue(notice.isEffective(date(2030, 6, 14, 23)));
+		assertNotice("before the end with a null effective date", true, notice, date(2030, 6, 14, 23));
 		notice.setExpirationDate(null);
-		assertTrue(notice.isEffective(date(1990, 1, 1, 0)));
+		assertNotice("both bounds null", true, notice, date(1990, 1, 1, 0));
 		notice.setEffectiveDate(day);
 		// 01:00 lies strictly after the midnight lower bound, so it passes with no upper bound.
-		assertTrue(notice.isEffective(date(2030, 6, 15, 1)));
+		assertNotice("after the start with a null expiration date", true, notice, date(2030, 6, 15, 1));
 	}
 
 	@Test
